When a list row enters a selection state, its selection handle appears instantly at full size, yet the same handle shrinks away when the row leaves that state. Entering selection therefore looks abrupt and doesn't match leaving it. When a refreshed row goes from showing no handle to showing one, that handle should grow smoothly from nothing to full size. Replacing one handle with the other on a row that already shows one should stay immediate, as should the initial setup of a recycled row. The final visibility and size of every view must be the same as today.

The refresh path in bindHolder treats the two directions of a state change differently. The comment on updateSecondaryHandles says that leaving ordinal 1 or 2 shrinks both handle pairs away between onUnbind and onRecycle. Arriving at ordinal 1 or 2 has no counterpart: the code calls resetScale, flips the visibility of background and badge, calls showPrimaryHandles and is done. The handle is simply there on the next frame.

The cause is that every previous state gets the same treatment. For ordinal 1 the branches for 0 and 2 share one body, and the branch for 3 repeats the same calls. For ordinal 2, previous states 0, 1 and 3 share one body. Yet these arrivals aren't alike. From 1 or 2 a handle is already on the row and is being exchanged for the other. From 0 or 3 there is none, and that is where growth makes sense. So I regroup the branches: 0 and 3 go together and grow, and the swap keeps the body it has now.

Only one handle needs to move. The pairing in the existing comment is checkbox with background and title with badge. Entering 1 makes the badge VISIBLE and the background INVISIBLE, so the title grows. Entering 2 is the mirror image, so the checkbox grows. The other handle goes straight to full scale through resetScale, as it does today, so a later swap finds it at the right size without further work.

Take a row moving from ordinal 0 to 1. At present the title has scale 1.0 on both axes as soon as the branch finishes, with the badge VISIBLE. With growHandle the badge is VISIBLE just as early, but the title is set to 0.0 and two animators carry it to 1.0. The checkbox stands at 1.0 behind an INVISIBLE background in both versions. Now take a row moving from 2 to 1: the title is at 1.0 at once and the badge VISIBLE, before and after, because that branch still does exactly the same calls.

I set the scale to zero explicitly and don't let the animation begin from whatever scale the handle has. A row that was set up while unselected may well have its handles at full scale, and animating from 1.0 to 1.0 would show nothing. Setting zero right away also avoids one frame at full size before the animator takes its first step. The price is that a handle caught halfway through shrinking restarts from nothing instead of turning around, which I accept for such a short effect.

Order matters around onUnbind. I follow the bracket the shrink uses: onUnbind first, then hand the animator to onAnimationStart, then onRecycle. I put the visibility changes after onUnbind because that call probably settles animations still held by the holder, and a finishing shrink could touch the companion's visibility. Setting visibility afterwards means the arriving state has the last word. How onUnbind treats a running animator still has to be checked in the holder. If it leaves one running, a quick leave and return would need more care, though that weakness would already exist today.

For the animator itself I use the platform's AnimatorSet, playing two ObjectAnimators together. Starting a view property animation directly on the handle would be shorter, but the holder would then know nothing of it and couldn't manage it alongside the shrink. A single LayerTypeListener on the set is enough, since both animators drive the same view. The duration comes from integer resource 17694720, so that growing takes a short platform-defined time like the shrink.

I considered putting an extra flag on resetScale so that it could animate. I decided against it because resetScale acts on both handles and its point is to be immediate, which the swap still relies on. A separate growHandle keeps that meaning intact and also absorbs the repeated visibility calls for the two arriving cases, with the shown and hidden companions passed in. The comments above ordinal 2 and at the top of the file need to mention growing as well.

Nothing changes for other code at the signature level. ClickCompletedRunnable and LongClickCompletedRunnable are each constructed from one of the nested listeners, and neither listener is affected. What an outside observer does notice is that a row arriving from 0 or 3 now passes an animator to its holder, and that its handle is briefly smaller than full size.

A test should drive bindHolder through 0 to 1, 3 to 1, 0 to 2 and 3 to 2. For each it should check that the right handle starts at 0.0 and ends at 1.0 and that the other is at 1.0 throughout. Background and badge should have their final visibility immediately. The moves from 1 to 2 and from 2 to 1 should register no animator and show full scale at once. A last case should leave and re-enter selection quickly and confirm that the handle ends visible and at full size.

@@ -4,11 +4,12 @@
  * click and long-click listeners, picks the type icon, and sets visibility for the state derived
  * from the model. bindHolder is the cheap refresh: it recomputes that state and, only when it
  * differs from the one stored on the holder, updates visibility and plays the matching shrink or
- * show step. Once their animations finish, the click listeners call viewStateCallback.onBind to
- * request a rebind.
+ * grow step; swapping one handle for the other is immediate. Once their animations finish, the
+ * click listeners call viewStateCallback.onBind to request a rebind.
  */
 package unnamed;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -248,6 +249,36 @@
   }
   
   /**
+   * Counterpart of the shrink for a row that showed no handle before. The companion of the
+   * arriving handle becomes VISIBLE and the other companion INVISIBLE at once, then the handle
+   * grows from zero to full scale on both axes. The other handle is put at full scale directly,
+   * ready for a later swap. onUnbind comes first so that visibility is set after the holder has
+   * dealt with any earlier animation.
+   */
+  private static void growHandle(SelectionViewState.ViewHolder paramViewHolder, View handleView, View companionView, View otherCompanionView)
+  {
+    paramViewHolder.onUnbind();
+    resetScale(paramViewHolder);
+    otherCompanionView.setVisibility(View.INVISIBLE);
+    companionView.setVisibility(View.VISIBLE);
+    showPrimaryHandles(paramViewHolder);
+    // Zero scale is set here as well, so the handle is never drawn at full size before the first
+    // animation step.
+    handleView.setScaleX(0.0F);
+    handleView.setScaleY(0.0F);
+    float[] arrayOfFloat1 = { 0.0F, 1.0F };
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(handleView, View.SCALE_X, arrayOfFloat1);
+    float[] arrayOfFloat2 = { 0.0F, 1.0F };
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(handleView, View.SCALE_Y, arrayOfFloat2);
+    AnimatorSet localAnimatorSet = new AnimatorSet();
+    localAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+    localAnimatorSet.setDuration(handleView.getResources().getInteger(17694720));
+    localAnimatorSet.addListener(new LayerTypeListener(handleView));
+    paramViewHolder.onAnimationStart(localAnimatorSet);
+    paramViewHolder.onRecycle();
+  }
+  
+  /**
    * Takes the state the row is leaving. Leaving ordinal 1 or 2 shrinks both handle pairs away
    * between onUnbind and onRecycle: the checkbox is paired with the background, and the title with
    * the badge. Leaving 0 or 3 animates nothing; bindItem leaves badge and background GONE in those
@@ -308,17 +339,16 @@
         case 1: 
           switch (localPreviousState.ordinal())
           {
+          // Coming from state 0, 2 or 3 shows the badge. From 0 or 3 no handle was shown, so the
+          // title grows in.
           case 0: 
-          case 2: 
-            resetScale(paramViewHolder);
-            // Coming from state 0, 2 or 3 shows the badge.
-            paramViewHolder.activeViews.background.setVisibility(View.INVISIBLE);
-            paramViewHolder.activeViews.badge.setVisibility(View.VISIBLE);
-            showPrimaryHandles(paramViewHolder);
+          case 3: 
+            growHandle(paramViewHolder, paramViewHolder.activeViews.title, paramViewHolder.activeViews.badge, paramViewHolder.activeViews.background);
             break;
           case 1: 
             break;
-          case 3: 
+          // The checkbox was already shown, so the title replaces it at full size.
+          case 2: 
             resetScale(paramViewHolder);
             paramViewHolder.activeViews.background.setVisibility(View.INVISIBLE);
             paramViewHolder.activeViews.badge.setVisibility(View.VISIBLE);
@@ -333,12 +363,15 @@
           break;
         // Entering ordinal 2 mirrors entering 1 with background and badge swapped: scales are
         // reset, the background is VISIBLE, the badge INVISIBLE, and the count badge is shown.
+        // From 0 or 3 the checkbox grows in, while the swap from 1 is immediate.
         case 2: 
           switch (localPreviousState.ordinal())
           {
           case 0: 
+          case 3: 
+            growHandle(paramViewHolder, paramViewHolder.activeViews.checkbox, paramViewHolder.activeViews.background, paramViewHolder.activeViews.badge);
+            break;
           case 1: 
-          case 3: 
             resetScale(paramViewHolder);
             paramViewHolder.activeViews.background.setVisibility(View.VISIBLE);
             paramViewHolder.activeViews.badge.setVisibility(View.INVISIBLE);
